The device information only offers the WLAN address as IPv4. When wlan0 has nothing but IPv6 addresses, a caller gets null, exactly as if the device had no WLAN address, so reports from such networks lose it. Make the WLAN IPv6 address available as well. It should be plain address text with no interface suffix, prefer a globally routable address over a unique local one, never be a link-local one, and be null when nothing suitable exists. It should reflect the address at the time of asking. The IPv4 lookup must keep giving what it gives today.

The WLAN lookup walks all network interfaces, picks the one whose display name is "wlan0", and goes through its addresses. Only an Inet4Address is accepted; the first one is stored in wlanIp and returned. Every other address on the interface is passed over in silence, and when the loop ends without a match the method falls through to return null.

That is fine on a dual-stack network, but it makes two different situations look the same. A device with no WLAN connection gives null, and so does a device that is connected over IPv6 alone. The second device does have a usable address, and the loop even visits it, but nothing in the result says so. The need is for a way to ask for that address, not for a correction of the IPv4 answer.

I don't want to widen the existing lookup so that it falls back to IPv6. Whoever reads its result today can count on dotted IPv4 text or null, and may split it on dots or put it in a field sized for IPv4. Returning a colon-separated address there would change what those readers get. A separate public getter, getWlanIpv6, leaves that contract alone and lets a caller ask for either family or both.

Both getters need the same walk to wlan0, so I move that part into a private helper, getWlanAddresses, which returns the addresses of the interface or an empty list when there is no such interface. It declares SocketException and does not catch it, so each getter keeps its own catch and its own log text. The IPv4 side still logs "getHardwareAddress fail" and returns null when the listing fails. The helper returns as soon as it meets wlan0; the present loop would go on to later interfaces if that one had no IPv4 address, but interface names are unique on the platform, so I expect no second match to be lost.

Not every IPv6 address is worth returning. An interface with IPv6 enabled normally carries a link-local address, which only means something on that one link, so I skip those through isLinkLocalAddress. Unique local addresses, the fc00::/7 range, are useful inside a site but not outside it. I keep the first of them as a fallback and return straight away when an address outside that range turns up. The JDK's isSiteLocalAddress would not help, since for IPv6 it covers the old fec0 prefix, so I test the first byte instead: masked with 0xfe it must equal 0xfc.

The text form needs care too. For an address taken from an interface, getHostAddress can append a percent sign and a scope, as in 2001:db8::5%wlan0. That suffix is local to the device and would confuse anything that parses the value elsewhere, so I cut the string at the percent sign when there is one. I leave the rest as the runtime spells it; whether runs of zeros are shortened is up to the platform, and I see no reason to normalise that here.

Take a wlan0 that lists fe80::1%wlan0, fd12:3456::7, 2001:db8::5%wlan0 and 192.168.1.20 in that order. The present loop ignores the first three and gives 192.168.1.20, and the reworked loop does the same. The new getter skips the first, remembers the second because 0xfd masked with 0xfe is 0xfc, and returns 2001:db8::5 for the third, since 0x20 stays 0x20 under the mask. If the interface holds only the two addresses fe80::1%wlan0 and fd12:3456::7, the IPv4 lookup yields null before and after, while the new getter yields fd12:3456::7.

The IPv4 getter stores its result in wlanIp, and following that pattern would be the obvious move. I decide against it for IPv6. Devices commonly use temporary IPv6 addresses that are replaced after a while, so a value stored on first use could easily name an address the device has since dropped. Walking the interfaces again is cheap enough for something asked for occasionally, and the Javadoc says that the result is not cached so that nobody takes the difference for an oversight.

Existing users are untouched. The callers I know of ask this class for its data directory, its context and system services, not for a network address, and the only new public member is the getter. The summary at the top mentions an IPv4 address alone, so it has to name both families. Inet6Address and List need importing.

A test should pin the selection rules: a link-local address alone gives null, a unique local one is returned only when no other suitable address exists, whichever comes first, and no result contains a percent sign. It should also pin that an interface with IPv6 addresses only still gives null from the IPv4 getter. As the addresses come from static NetworkInterface calls, such a test probably needs a mocking tool that handles statics, or a device with a known network setup.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared DeviceInfo, reached through getInstance, that holds the app Context and lazily
- * gathers device facts: free disk space, device id, WLAN IPv4 address, CPU name, cell and last
+ * gathers device facts: free disk space, device id, WLAN IPv4/IPv6 address, CPU name, cell and last
  * known location, and Android id. Many lookups go through the public context field, so a caller
  * must assign it before using them; while it is null they fall back to null, an empty string or a
  * placeholder. Several results are kept in private fields after the first lookup, so later calls
@@ -25,10 +25,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -216,18 +218,45 @@
         }
         try {
 
-    	    for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-		    if (intf.getDisplayName().equals("wlan0")) {
-			for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
-			    if (inetAddress instanceof Inet4Address) {
-			    	wlanIp = inetAddress.getHostAddress();
-				return wlanIp;
-			    }
-			}
-		    }
-	    }
+            for (InetAddress inetAddress : getWlanAddresses()) {
+                if (inetAddress instanceof Inet4Address) {
+                    wlanIp = inetAddress.getHostAddress();
+                    return wlanIp;
+                }
+            }
         } catch (SocketException ex) {
             Log.e(logTag, "getHardwareAddress fail");
+        }
+        return null;
+    }
+
+    /**
+     * Returns an IPv6 address of "wlan0" without its scope suffix, or null when there is none or
+     * listing fails. Link-local addresses are skipped, and a unique local address (fc00::/7) is
+     * returned only when no other one is found. Unlike getWlanIp the result is not cached, because
+     * temporary IPv6 addresses are replaced while the app runs.
+     */
+    public String getWlanIpv6() {
+        try {
+            String uniqueLocalIp = null;
+            for (InetAddress inetAddress : getWlanAddresses()) {
+                if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+                    String ip = inetAddress.getHostAddress();
+                    int scopeIndex = ip.indexOf('%');
+                    if (scopeIndex >= 0) {
+                        ip = ip.substring(0, scopeIndex);
+                    }
+                    if ((inetAddress.getAddress()[0] & 0xfe) != 0xfc) {
+                        return ip;
+                    }
+                    if (uniqueLocalIp == null) {
+                        uniqueLocalIp = ip;
+                    }
+                }
+            }
+            return uniqueLocalIp;
+        } catch (SocketException ex) {
+            Log.e(logTag, "getWlanIpv6 fail");
         }
         return null;
     }
@@ -343,4 +372,17 @@
         }
         return "";
     }
+
+    /**
+     * Lists all addresses of the interface whose display name is "wlan0"; the list is empty when
+     * there is no such interface.
+     */
+    private static List<InetAddress> getWlanAddresses() throws SocketException {
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (intf.getDisplayName().equals("wlan0")) {
+                return Collections.list(intf.getInetAddresses());
+            }
+        }
+        return Collections.emptyList();
+    }
 }
